The two numbers-round tests each spell out the same steps on their own: building and starting the activity, reading the six dealt tiles, and the three clicks that combine two tiles. Only the first test checks that the deal is valid, with five small numbers, one large, a target in range and the full time. The second test feeds the solver numbers nobody has checked, and the screen rebuilt after rotation is checked only for its time. Each place that starts or restarts a round should share one way of reading the deal, so every round gets the full checks.

Today the first test builds the activity with Robolectric.buildActivity(NumbersActivity.class).setup() and fills an int array of six values in a loop. Each pass asserts that the first five are from 1 to 9 and that the sixth is in the literal list of large values, Arrays.asList(25, 40, 50, 60, 75, 90). It then reads the target, asserts it lies from 200 to 999 and asserts the timer reads "90". The second test builds the activity the same way and reads the same six tiles into a List<Integer> with a plain loop that checks nothing. It then passes that list to the Solver as the puzzle as dealt.

So the act of reading a deal is written twice, in two shapes, and only one copy carries the checks. The second test relies most on the deal being right, because its expected answer comes from a fresh Solver run on those numbers. Still, it takes them on trust. If a deal came up with a 0 among the small tiles or a large tile of 100, the second test would still pass, as long as the activity's own solver agreed with the test's solver on the bad input.

The rotation check at the end of the first test has the same gap. Its comment says turning the screen rebuilds the activity with a new round, but the line only compares the timer text with "90". A rebuilt screen with a valid timer and a broken deal would pass.

I want one private helper that reads the six tiles in order and applies the per-tile checks, the target range and the full-time check. It returns the numbers as a List<Integer>. Both tests call it right after setup, and the rotation line calls it on controller.recreate().get(). That removes the duplicated loop and applies the deal checks to every freshly dealt round, not just the first one. The large values move into a static constant next to NUMBERS, so the condition in the loop reads as a check, not a literal list.

I considered keeping the int array and adding a second helper that only validates. Then the second test would still need its own loop to build the list, which keeps the duplication I want to remove. A List<Integer> is what the Solver already takes, so returning a list suits both tests. The first test changes its values[i] reads to values.get(i). Its loop that finds the closest dealt number, for (int v : values), keeps working unchanged through unboxing.

One Java detail needs care. assertEquals(values.get(0), value(...)) would pass an Integer and an int. That makes the choice between assertEquals(long, long) and assertEquals(Object, Object) ambiguous, so the undo check casts the list element to int. For the sum after the first combination, I take an int local, sum, from values.get(0) + values.get(1). The refused-move check uses the same local again, so that sum is spelled once.

The click sequence n1, plus, n2 appears in both tests. A small combine helper that clicks the first tile, the operator and the second tile says what the test means in one line. The refused move does not fit this helper. It clicks only minus and n6, on top of the result left selected on n1, so those two clicks stay as they are. A third helper, start, wraps the build-and-setup chain. Both tests keep the controller it returns, because both need it later, one for recreate and one for the pause, stop, restart and resume cycle.

The checks must stay at least as strict as now. In the first test every original assertion survives: the per-tile ranges, the target range and "90" run inside the helper on the same activity, in the same order, before any click. The test still reads target itself afterwards, because it needs the value for the distance. In the second test the helper runs after the assertion that the solution button is disabled and before the move. The deal is still read from the untouched tiles, so the numbers handed to the Solver are the same as before. The new checks in that test are the per-tile ranges, target in range and time "90". Setup under the paused looper should not have advanced the clock yet, so the timer probably still reads "90" at that point.

Here is an example. Suppose the deal is 3, 7, 2, 9, 5, 75. Today the first test asserts all of these, combines 3 and 7, expects 10 on n1 twice, and expects 3 back after undo. With the helper, values is the list [3, 7, 2, 9, 5, 75] and sum is 10. Undo compares 3 with n1, so every assertion sees the same numbers. The second test on the same deal today hands [3, 7, 2, 9, 5, 75] to the Solver unchecked. With the helper, it hands over the same list after confirming each tile, the target and the timer.

Now take a rebuilt screen after rotation that shows a sixth tile of 100 and a timer of "90". Today that passes, because only the timer is compared. Under the helper the large-value check fails on 100. That is the sharpening the rotation comment already implies when it promises a new round.

Nothing outside the test class depends on these private helpers. The NUMBERS constant keeps its name and content. The Screens imports stay in use, since click and text still carry the work through the helpers. ArrayList and Arrays remain imported: ArrayList is used by the helper and the background job list, and Arrays by the new constant. The rotation comment needs a small update to say the rebuilt round passes the same checks as the first deal, so it no longer speaks only of the timer.

The tests should pin down that every dealt round, first or rebuilt, passes the same validation. They should also pin down that the list given to the Solver in the second test is the checked deal taken before the move. Both now follow from using one helper in each place.

@@ -37,42 +37,70 @@
      */
     private static final int[] NUMBERS = {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6};
 
+    /**
+     * The values the sixth tile may be dealt.
+     */
+    private static final List<Integer> LARGE = Arrays.asList(25, 40, 50, 60, 75, 90);
+
     private static int value(NumbersActivity activity, int id) {
         return Integer.parseInt(text(activity, id));
     }
 
-    @Test
-    public void roundCombinesRefusesUndoesAndScores() {
-        ActivityController<NumbersActivity> controller = Robolectric.buildActivity(NumbersActivity.class).setup();
-        NumbersActivity activity = controller.get();
-        int[] values = new int[6];
-        for (int i = 0; i < 6; i++) {
-            values[i] = value(activity, NUMBERS[i]);
+    private static ActivityController<NumbersActivity> start() {
+        return Robolectric.buildActivity(NumbersActivity.class).setup();
+    }
+
+    /**
+     * Checks that the activity shows a round just dealt: a valid set of numbers, a target in
+     * range and the full time. Returns the numbers in tile order.
+     */
+    private static List<Integer> newRound(NumbersActivity activity) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            int v = value(activity, NUMBERS[i]);
             // The first five are from 1 to 9; the sixth is one of the six large values.
-            assertTrue(i < 5 ? values[i] >= 1 && values[i] <= 9 : Arrays.asList(25, 40, 50, 60, 75, 90).contains(values[i]));
+            assertTrue(i < 5 ? v >= 1 && v <= 9 : LARGE.contains(v));
+            numbers.add(v);
         }
         int target = value(activity, R.id.target);
         assertTrue(target >= 200 && target <= 999);
         assertEquals("90", text(activity, R.id.time));
+        return numbers;
+    }
 
-        click(activity, R.id.n1);
-        click(activity, R.id.plus);
-        click(activity, R.id.n2);
+    /**
+     * Clicks the first tile, the operator and the second tile, in that order.
+     */
+    private static void combine(NumbersActivity activity, int first, int operator, int second) {
+        click(activity, first);
+        click(activity, operator);
+        click(activity, second);
+    }
+
+    @Test
+    public void roundCombinesRefusesUndoesAndScores() {
+        ActivityController<NumbersActivity> controller = start();
+        NumbersActivity activity = controller.get();
+        List<Integer> values = newRound(activity);
+        int target = value(activity, R.id.target);
+
+        combine(activity, R.id.n1, R.id.plus, R.id.n2);
         // The result replaces the first operand on n1, and both tiles are disabled afterwards.
-        assertEquals(values[0] + values[1], value(activity, R.id.n1));
+        int sum = values.get(0) + values.get(1);
+        assertEquals(sum, value(activity, R.id.n1));
         assertFalse(activity.findViewById(R.id.n1).isEnabled());
         assertFalse(activity.findViewById(R.id.n2).isEnabled());
 
         // The sum (at most 18) minus the large number is not positive: refused, nothing changes.
         click(activity, R.id.minus);
         click(activity, R.id.n6);
-        assertEquals(values[0] + values[1], value(activity, R.id.n1));
+        assertEquals(sum, value(activity, R.id.n1));
         // n6 stays enabled, so the refused move used up nothing.
         assertTrue(activity.findViewById(R.id.n6).isEnabled());
 
         click(activity, R.id.undo);
         // Undo puts the first number back on n1 and frees n2 again.
-        assertEquals(values[0], value(activity, R.id.n1));
+        assertEquals((int) values.get(0), value(activity, R.id.n1));
         assertTrue(activity.findViewById(R.id.n2).isEnabled());
 
         click(activity, R.id.ok);
@@ -84,8 +112,9 @@
         }
         assertEquals(activity.getString(R.string.you_are_close, best) + "\n" + activity.getString(R.string.your_score, 0),
                 dialogMessage());
-        // Turning the screen with the result shown rebuilds it with a new round.
-        assertEquals("90", text(controller.recreate().get(), R.id.time));
+        // Turning the screen with the result shown rebuilds it with a new round, which passes the
+        // same checks as the first deal.
+        newRound(controller.recreate().get());
     }
 
     @Test
@@ -94,18 +123,13 @@
         // AsyncTask jobs are added to the list instead of being run, until the test runs them
         // itself.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<NumbersActivity> controller = Robolectric.buildActivity(NumbersActivity.class).setup();
+        ActivityController<NumbersActivity> controller = start();
         NumbersActivity activity = controller.get();
         // The solution button stays off while the round is running.
         assertFalse(activity.findViewById(R.id.computerSolution).isEnabled());
-        List<Integer> numbers = new ArrayList<>();
-        for (int id : NUMBERS) {
-            numbers.add(value(activity, id));
-        }
+        List<Integer> numbers = newRound(activity);
         // A move, then leaving and coming back before the solver is done: it solves the puzzle as dealt.
-        click(activity, R.id.n1);
-        click(activity, R.id.plus);
-        click(activity, R.id.n2);
+        combine(activity, R.id.n1, R.id.plus, R.id.n2);
         controller.pause().stop().restart().resume();
 
         Screens.runOutOfTimeThenAskForSolution(activity);
